The map test for dragging while the floor plan is still downloading only covers one down-and-move with no lift. A user who drags, lets go and drags again before the map arrives is never checked, so a touch handler that re-arms the download after a finished gesture would go unnoticed. The tests should pin down that repeated complete drags still start only one download.

The dragging test opens the map for an event whose floor plan is not on the device. It sends an ACTION_DOWN at (100, 300) and an ACTION_MOVE to (120, 300) 20 ms later, then counts Dialog_Loader instances among ShadowDialog.getShownDialogs() and expects exactly one. That covers a drag that is still in progress. The gesture is never finished, because no ACTION_UP is sent, and no second gesture follows. Touch handling often keeps per-gesture state that is cleared on the up event. If the guard against a second download is part of that state, a fresh drag after the lift would start another download, and the current test cannot tell.

I want a second test that sends two complete drags: down, move and up, then the same again. It should expect the same single loader. The first drag runs at t, t + 20 and t + 40 ms. The second starts 100 ms later, at t + 100, t + 120 and t + 140. Each move goes 20 px to the right, as in the existing test, so it counts as a drag and not a tap. Today, a map that re-armed the download on ACTION_UP would still pass the existing test with a count of 1. Under the new test it would show two loaders and fail with 2 instead of 1. A map that keeps a single download across gestures passes both.

The loader count is now needed in two tests, so I move the loop into a small static helper, loadersShown(), that returns the number of Dialog_Loader instances among the shown dialogs. The existing test then asserts assertEquals(1, loadersShown()), which is the same check with the same expected value. Its comment about exactly one loader stays true. I considered a loop over a variable number of drags, or a parameterised test. Two drags are enough to cross the ACTION_UP boundary once. A plain for loop over two iterations keeps the events close to the style of the existing test and avoids new runner machinery.

The new test sets up the map the same way as the existing one: TestEvent.firstStart("1295"), then an activity built without a userID. It reuses the MotionEvent.obtain overload already used there, with ACTION_UP as the action. It calls TestEvent.idle() and destroys the controller at the end, so the pending download does not leak into later tests. ShadowDialog's shown list is reset between tests by Robolectric, so the count in each test covers only its own activity.

No existing check is loosened. The new test and the helper go at the end of the class, and the existing test changes only in where its count comes from. No new imports are needed: Dialog, ShadowDialog, Dialog_Loader, MotionEvent and SystemClock are already imported.

@@ -199,13 +199,9 @@
         // arrives while the map is still downloading.
         controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 300, 0));
-        int loaders = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof Dialog_Loader) loaders++;
-        }
         // Exactly one Dialog_Loader among all the dialogs shown means the drag did not start a
         // download of its own.
-        assertEquals(1, loaders);
+        assertEquals(1, loadersShown());
         TestEvent.idle();
         controller.destroy();
     }
@@ -254,4 +250,33 @@
         assertEquals("Ground floor", ((TextView) controller.get().findViewById(R.id.top_bar_header)).getText().toString());
         controller.destroy();
     }
+
+    @Test
+    public void draggingAgainBeforeTheMapHasComeStillStartsNoSecondDownload() throws Exception {
+        TestEvent.firstStart("1295"); // an event whose map is not on the device
+        ActivityController<Activity_Map> controller = Robolectric.buildActivity(Activity_Map.class,
+                new Intent(TestEvent.app(), Activity_Map.class)).create();
+        long t = SystemClock.uptimeMillis();
+        // Two whole drags, each a down, a 20 px move to the right and an up, the second starting
+        // 100 ms after the first, all while the map is still downloading. A guard that the lift
+        // resets would let the second drag start a download of its own.
+        for (int drag = 0; drag < 2; drag++) {
+            long down = t + drag * 100;
+            controller.get().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
+            controller.get().dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 120, 300, 0));
+            controller.get().dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 120, 300, 0));
+        }
+        assertEquals(1, loadersShown());
+        TestEvent.idle();
+        controller.destroy();
+    }
+
+    /** Counts the Dialog_Loader instances among all the dialogs shown so far in this test. */
+    private static int loadersShown() {
+        int loaders = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof Dialog_Loader) loaders++;
+        }
+        return loaders;
+    }
 }
